The long-term bill screen repeats the same lookups over and over. Every label fetches the language singleton and its string by hand. The global settings object is fetched once into a local and then ignored, while the same singleton is looked up again for each credential and setting. The OK button is found twice. Each value handed to the bill screen spells out the full key conversion. This makes the screen tedious to read and easy to get subtly wrong when a field is added. I want the repetition gone, with the request, the reply handling and the screen's look exactly as they are now.

The screen does three things. It builds a spinner with three localized labels, sends a request containing the stored credentials and the chosen position, and turns the reply into either a shutdown, an alert, or a launch of ResponsePageBill with a bundle of fields. Each of these repeats a lookup that could be named once.

In onCreate, the title, the status label, the three spinner entries and the OK button text each go through AWLanguage.Get_Instance().Get_String with a resource id. The alert for an empty result does the same inside the handler. That is seven identical chains, differing only in the id. A small private method taking the id and returning the localized string removes that noise.

The OK button is found twice with the same cast, once to set its text and once to attach OnClickOKButton. I hold it in one local named after the view id. Both calls then read plainly, and there is only one findViewById for that view.

On_Click_Btn_OK already declares Global h = Global.Get_Instance() as its first statement, and then never uses it. The username, password and Bluetooth address are each read through a fresh Global.Get_Instance(). So are splitter, billSplitter, secucode and, at the end, mPortNo passed to Start_Communication_With_Handler. The local was clearly meant for these reads, so I use it for all of them. The method then has one singleton lookup instead of eight. The request string is assembled from the same fields in the same order with the same separators, so the server sees identical input.

Take a stored username "abc" with the spinner left on its preselected position 1. Today inputString contains "&p1=abc" and "&p4=1", with splitter, billSplitter and secucode read from Global.Get_Instance(). Afterwards the same values come from h, which is that same instance fetched a few statements earlier, and the string is character for character the same. With position 2 chosen, "&p4=2" is sent exactly as before. The comment block naming 0, 1 and 2 still describes valueInt correctly.

Inside the Handler, HELPER = Global.Get_Instance() is already taken when the message arrives and used to split the reply. The quit branch then ignores it and reaches for Global.Get_Instance() five more times. It sets mPassword, mUsername, mBtAddress and secucode to "??" and calls quitCompletely(Longterm.this). I route all five through HELPER. I deliberately do not use the outer h in the handler. HELPER is fetched at handle time, as the present calls are, so the timing of the lookup does not change. Capturing h would also force it to be effectively final in the anonymous class, and that is a constraint the click method should not depend on. The assignments keep their order, and finish() and return still follow quitCompletely. A quit reply therefore still leaves "??" in all four fields before the app shuts down.

The bundle for ResponsePageBill is built with six putString calls. Each one writes ResponsePageBill.INPUT_PARAMS.X.toString() as the key. A small static helper takes the bundle, the INPUT_PARAMS constant and the value, and does the toString itself. INPUT_PARAMS is used with toString() just like this class's own enums, so it is probably an enum as well. The helper's parameter type is simply that type. The keys stay the constants' name strings, so ResponsePageBill reads the same extras under the same names.

The order of the bundle entries is unchanged. RESULT_TYPE is set to LONG_TERM's string, then respArray[6] through respArray[9] become the result text, input text, GTNO and deleted flag. SERVER_SMS is "1" and NUMOFBILL is respArray[1]. The comment warning that a reply with fewer than ten fields throws ArrayIndexOutOfBoundsException is still accurate. The indices are read exactly as before, and the refactor does not try to guard that.

Consider a reply of "ok" with respArray[1] equal to "0". It still shows msg_no_record_found through HelpFunc.Alert_Box with an empty title; only the string lookup goes through the new helper. A reply of "ok" with count "3" and fields 6 to 9 present still starts ResponsePageBill for result with request code 1. The bundle holds NUMOFBILL "3", SERVER_SMS "1" and the four reply fields.

I considered going further and replacing the spinner positions with named constants. I decided against it, because the server protocol rests on p4 being 0, 1 or 2. The insertion order in onCreate and the setSelection(1) already fix that mapping, and its comments describe it. Renaming would add indirection without removing any repetition. I also leave onActivityResult alone. It reads ResponsePageBill's key and re-sends under this class's OUPUT_PARAMS key, and that is translation, not duplication. The public enum OUPUT_PARAMS keeps its misspelled name because callers may rely on it.

The new helpers sit just before onActivityResult as private members. Nothing outside the class changes. MainMenu starts this activity through a plain Intent and still does. The layout ids, menu, title and action bar padding are untouched.

A test should pin down three things. The request string for each spinner position must match the current one, field by field. A quit reply must leave "??" in all four credential fields. An ok reply with a non-zero count must launch the bill screen with the six extras under the same keys and with the same values as today.

@@ -71,13 +71,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alt);
-		setTitle(AWLanguage.Get_Instance().Get_String(R.string.txt_long_term_mainbill));
-		
-		((TextView)findViewById(R.id.lbl1)).setText(AWLanguage.Get_Instance().Get_String(R.string.txt_status));
-		
-		spinnerArray.add(AWLanguage.Get_Instance().Get_String(R.string.txt_status_all));
-        spinnerArray.add(AWLanguage.Get_Instance().Get_String(R.string.txt_status_active));
-        spinnerArray.add(AWLanguage.Get_Instance().Get_String(R.string.txt_status_deleted));
+		setTitle(Get_Text(R.string.txt_long_term_mainbill));
+		
+		((TextView)findViewById(R.id.lbl1)).setText(Get_Text(R.string.txt_status));
+		
+		spinnerArray.add(Get_Text(R.string.txt_status_all));
+		spinnerArray.add(Get_Text(R.string.txt_status_active));
+		spinnerArray.add(Get_Text(R.string.txt_status_deleted));
 
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 	        android.R.layout.simple_spinner_item, spinnerArray);
@@ -88,8 +88,9 @@
 	    // Preselects position 1, the active filter.
 	    spinner.setSelection(1);
 	    
-	    ((Button)findViewById(R.id.btnOK)).setText(AWLanguage.Get_Instance().Get_String(R.string.txt_ok));
-	    ((Button)findViewById(R.id.btnOK)).setOnClickListener(OnClickOKButton);
+	    Button btnOK = (Button)findViewById(R.id.btnOK);
+	    btnOK.setText(Get_Text(R.string.txt_ok));
+	    btnOK.setOnClickListener(OnClickOKButton);
 	    
 	    ActionBar actionBar = getActionBar();
 	    if (actionBar != null) 
@@ -121,6 +122,22 @@
         return super.onOptionsItemSelected(item); 
     }
 
+	/**
+	 * Returns the display string for the given resource id in the current language.
+	 */
+	private String Get_Text(int iResId)
+	{
+		return AWLanguage.Get_Instance().Get_String(iResId);
+	}
+
+	/**
+	 * Stores a value for ResponsePageBill under the parameter's name string.
+	 */
+	private static void Put_Bill_Param(Bundle iBundle, ResponsePageBill.INPUT_PARAMS iParam, String iValue)
+	{
+		iBundle.putString(iParam.toString(), iValue);
+	}
+
 	@Override
 	protected void onActivityResult(int iRequestCode, int iResultCode, Intent iData)
 	{
@@ -164,9 +181,9 @@
 		// Position 0, 1 or 2 as set up in onCreate; sent as p4.
 		int  valueInt = spinner.getSelectedItemPosition(); 
 		int lang = AWLanguage.Get_Instance().Get_Language_Type().getValue();
-		String username = Global.Get_Instance().mUsername;
-		String password = Global.Get_Instance().mPassword;
-		String btaddress = Global.Get_Instance().mBtAddress;
+		String username = h.mUsername;
+		String password = h.mPassword;
+		String btaddress = h.mBtAddress;
 		
 		/* 
 		 * 0 = all
@@ -175,13 +192,13 @@
 		 */
 		
 		String inputString = "lang=" + lang + 
-						"&splitter=" + Global.Get_Instance().splitter +
+						"&splitter=" + h.splitter +
 						"&p1=" + username + 
 						"&p2=" + password +
 						"&p3=" + btaddress + 
 						"&p4=" + valueInt +
-						"&needallinput=" + Global.Get_Instance().billSplitter +
-						"&p0=" + Global.Get_Instance().secucode;
+						"&needallinput=" + h.billSplitter +
+						"&p0=" + h.secucode;
 		
 		// Created on the UI thread inside this click handler, so handleMessage runs there and may
 		// show dialogs and start activities.
@@ -205,11 +222,11 @@
 				{
                     // Overwrites the stored login fields with "??" before quitting, so later
                     // requests do not carry the old values.
-                    Global.Get_Instance().mPassword = "??";
-                    Global.Get_Instance().mUsername = "??";
-                    Global.Get_Instance().mBtAddress = "??";
-					Global.Get_Instance().secucode = "??";        
-					Global.Get_Instance().quitCompletely(Longterm.this);
+					HELPER.mPassword = "??";
+					HELPER.mUsername = "??";
+					HELPER.mBtAddress = "??";
+					HELPER.secucode = "??";
+					HELPER.quitCompletely(Longterm.this);
 					finish();
 					return;
 				}
@@ -220,23 +237,23 @@
 					// not read here.
 					if (respArray[1].equals("0"))
 					{
-						HelpFunc.Alert_Box(Longterm.this, "", AWLanguage.Get_Instance().Get_String(R.string.msg_no_record_found));
+						HelpFunc.Alert_Box(Longterm.this, "", Get_Text(R.string.msg_no_record_found));
 					}
 					else
 					{
 						Intent i = new Intent(Longterm.this, ResponsePageBill.class);
 						
 						Bundle b = new Bundle();
-						b.putString(ResponsePageBill.INPUT_PARAMS.RESULT_TYPE.toString(), ResponsePageBill.RESULT_TYPE.LONG_TERM.toString());
+						Put_Bill_Param(b, ResponsePageBill.INPUT_PARAMS.RESULT_TYPE, ResponsePageBill.RESULT_TYPE.LONG_TERM.toString());
 						// Fields 6 to 9 of the reply are passed as the result text, input text,
 						// GTNO and deleted flag, in that order; a reply with fewer fields would
 						// throw ArrayIndexOutOfBoundsException.
-						b.putString(ResponsePageBill.INPUT_PARAMS.RESULT_STRING.toString(), respArray[6]);
-						b.putString(ResponsePageBill.INPUT_PARAMS.INPUT_STRING.toString(), respArray[7]);
-						b.putString(ResponsePageBill.INPUT_PARAMS.GTNO.toString(), respArray[8]);
-						b.putString(ResponsePageBill.INPUT_PARAMS.DELETED.toString(), respArray[9]);
-						b.putString(ResponsePageBill.INPUT_PARAMS.SERVER_SMS.toString(), "1"); //set default to be on
-						b.putString(ResponsePageBill.INPUT_PARAMS.NUMOFBILL.toString(), respArray[1]);
+						Put_Bill_Param(b, ResponsePageBill.INPUT_PARAMS.RESULT_STRING, respArray[6]);
+						Put_Bill_Param(b, ResponsePageBill.INPUT_PARAMS.INPUT_STRING, respArray[7]);
+						Put_Bill_Param(b, ResponsePageBill.INPUT_PARAMS.GTNO, respArray[8]);
+						Put_Bill_Param(b, ResponsePageBill.INPUT_PARAMS.DELETED, respArray[9]);
+						Put_Bill_Param(b, ResponsePageBill.INPUT_PARAMS.SERVER_SMS, "1"); //set default to be on
+						Put_Bill_Param(b, ResponsePageBill.INPUT_PARAMS.NUMOFBILL, respArray[1]);
 		
 						i.putExtras(b);
 						// Launched for result with code 1 so a rebuy choice comes back through
@@ -249,6 +266,6 @@
 
 		// Sends inputString to the long-term reprint script on the stored port; the reply reaches
 		// h1.
-		MySocket.Get_Instance().Start_Communication_With_Handler(this, h1, Global.Get_Instance().mPortNo, ServerParam.REPRINT_LONG_TERM_PHP , inputString, false); 
+		MySocket.Get_Instance().Start_Communication_With_Handler(this, h1, h.mPortNo, ServerParam.REPRINT_LONG_TERM_PHP , inputString, false); 
 	}
 }
